When the ticket request on the squad-selection screen fails, the spinner goes away and nothing else happens. A user opening the screen for the first time is left with an empty page, no explanation and no way to try again short of leaving. Replies with an HTTP error status are also treated as tickets, and an empty reply is accepted as one. We want any failed load, including those two cases, to be explained to the user with an offer to try again. Declining should keep a squad already on screen, or leave the screen if there is none.

The screen depends on one request. Each resume shows the spinner and posts the device id to the ticket address, and a parsed Ticket becomes the fragment that fills the container. If that request fails, onError writes a log entry and calls hideSpinner, and that is all. The log is useful to me, but the person holding the phone sees a blank area under a title, with no hint whether it is still loading, broken or simply empty.

A second weakness sits one step earlier. The request returns response.body().string() whatever the HTTP status, so onError hears about a dropped connection but not about a server that answers with an error. That reply goes on to onNext and is handed to Gson as if it were a ticket. Offering a retry only from the present onError would therefore miss a whole class of failures, so both halves belong to the same piece of work.

Take a reply with status 500 and the body {"error":"down"}. Under the present lines the text reaches onNext, Gson skips names it does not know, and the result is probably a Ticket with nothing filled in. callFragment then builds a fragment from it, and the user gets a squad screen with no real data. Under the new lines isSuccessful is false, the callable throws with the text "Ticket request returned HTTP 500", onError runs, the spinner is hidden and the user is offered another attempt.

Now take a reply with status 200 and an empty body. Gson returns null for an empty document, so today the ticket field becomes null and callFragment passes null to createFragment. What happens there depends on the fragment, but nothing good can come of it. With the change, the parsed value goes into a local first, null raises an exception, and the ticket field keeps what it held. A body that is just the word null takes the same route.

Throwing from onNext looks odd at first, but it matches what already happens with a malformed body. When Gson raises a syntax error inside onNext, RxJava's safe subscriber catches it and delivers it to onError. Using that path for the empty ticket means there is one place where failure is handled. I prefer that to calling onError by hand from onNext, which would leave the subscription open and the two paths subtly different.

For the status check I throw IllegalStateException rather than inventing an exception type, because onError treats every failure alike and nobody inspects the class. The body needs closing on that branch: string() closes it on the normal path, but a response that is never read would hold its connection. The accepted range is 200 to 299, which is what isSuccessful means in OkHttp. It still has to be checked that the server never sends a usable ticket with another status; I think that is unlikely, but it is the one assumption here that the code cannot confirm.

For the visible part I choose a platform AlertDialog. A message view inside the layout would need new resources and would have to share space with the fragment container, while a toast disappears and cannot carry an action. Retrying silently with the rx operators is another option, but it only delays the same blank page when the network is really gone, and it repeats a post without the user asking. A dialog needs nothing beyond this class, and it can offer both ways forward.

Declining must mean different things depending on what is behind the dialog. Since a request goes out on each resume, a user who comes back from another app may already have a squad on screen, perhaps with choices in progress, and a failed refresh should not throw them out. So I look up the fragment in R.id.top22_fragment. If there is one, the text says that what is shown may be out of date and declining keeps it. If there is none, declining calls finish, because an empty screen has nothing to offer. Asking the fragment manager is better than testing the ticket field, since a recreated activity can have a restored fragment before it has a ticket of its own.

The system back button should behave like the declining button. I let the negative button call dialog.cancel() and put the decision in the cancel listener, so both routes share it. Touching outside the dialog is a different matter: with no squad loaded, a stray tap would close the whole screen, so I turn that off with setCanceledOnTouchOutside.

The life cycle needs care. The dialog can only appear while the activity is resumed, because onPause unsubscribes and no result arrives after that. The dialog itself, though, could outlive the pause. If it stayed up, the next resume would send a fresh request underneath a stale question, and a destroyed activity would leak its window. So onPause dismisses it. Dismissing does not run the cancel listener, which matters: otherwise merely switching apps with no squad loaded would finish the screen.

Trying again shows the spinner and calls getTicket with the application context and the static deviceid, the same device id that the main fragment reads for its own requests. Each attempt makes a new subscription in ticketSubscription, so a pause during a second attempt is cancelled like the first. If that attempt fails too, onError brings the dialog back. I dismiss any earlier dialog before building a new one, so two can never be stacked.

The five-second splash can still be up when a fast failure arrives. The dialog is its own window and sits above it, which seems right to me: there is no reason to make somebody wait for the splash to learn that the load failed. When the splash goes, the dialog is unaffected. I leave that timing alone.

Nothing changes for callers. The resolver that starts this activity still only builds an Intent, and the public static fields the fragment relies on keep their names and meaning. The differences a user can notice are the dialog itself, and that an error status or an empty reply no longer leads to a fragment. The texts are literals in the class, which means they cannot be translated yet, but moving them to resources would involve files beyond this one. I also want the summary at the top of the class and the comments about status handling to state the new behaviour, since the old wording about returning any body would be wrong.

Tests should pin down the branches rather than the wording. A 500 reply with a JSON body must commit no fragment and must show the dialog, and so must a 200 reply with an empty body. Declining with an empty container must finish the activity, while declining with a fragment present must keep both. Choosing to try again must send one more request, and a good reply to it must fill the container. Finally, pausing with the dialog open must dismiss it without finishing the activity.

@@ -3,13 +3,17 @@
  * from intent extras, sets the title and shows a five-second splash once per process. Each
  * onResume shows the spinner and posts the device id to baseUrl + "/ticket" on an IO thread; the
  * parsed Ticket goes into a new Top22MainFragment that replaces the container, and the spinner is
- * then hidden. onPause drops any pending request, so no fragment is committed after the screen
- * pauses. deviceid, baseUrl, title and the two shown flags are static, so they outlive the
- * activity and every instance shares them.
+ * then hidden. A failed request, an HTTP error status or an empty reply shows a dialog that offers
+ * another attempt; declining it keeps a squad that is already on screen, or leaves the screen if
+ * there is none. onPause drops any pending request and the dialog, so no fragment is committed
+ * after the screen pauses. deviceid, baseUrl, title and the two shown flags are static, so they
+ * outlive the activity and every instance shares them.
  */
 package com.example.afltop22library;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -72,6 +76,10 @@
      * Held so that onPause can cancel an in-flight ticket request.
      */
     private Subscription ticketSubscription;
+    /**
+     * The dialog shown after a failed ticket request; held so that onPause can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,8 @@
             ticketSubscription.unsubscribe();
             ticketSubscription = null;
         }
+        // The next onResume sends a new request, so an old offer to retry must not stay on top.
+        dismissRetryDialog();
         super.onPause();
     }
 
@@ -202,9 +212,15 @@
 
 
                                 Request request = builder.build();
-                                // execute() blocks the IO thread. The body string is returned
-                                // whatever the HTTP status, and a network failure reaches onError.
+                                // execute() blocks the IO thread. A network failure or a status
+                                // outside 200 to 299 reaches onError, so the body of an error
+                                // reply is never parsed as a ticket.
                                 Response response = OkConnectionFactory.getOkHttpClient().newCall(request).execute();
+                                if (!response.isSuccessful()) {
+                                    // string() would close the body; it is not read here.
+                                    response.body().close();
+                                    throw new IllegalStateException("Ticket request returned HTTP " + response.code());
+                                }
                                 return response.body().string();
 
                             }
@@ -219,19 +235,27 @@
 
                     }
 
-                    // Errors are logged and hide the spinner; no fragment is shown.
+                    // Errors are logged and hide the spinner; no new fragment is shown, and the
+                    // user is asked whether to try again.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "getTicket failed", e);
                         hideSpinner();
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onNext(String response) {
                         DLog.v(TAG, "abcd getTicket response: " + response);
                         Gson gson = new GsonBuilder().create();
+                        Ticket received = gson.fromJson(response, Ticket.class);
+                        if (received == null) {
+                            // Gson gives null for an empty body. Like malformed JSON, an
+                            // exception thrown here is delivered to onError.
+                            throw new IllegalStateException("Ticket response was empty");
+                        }
                         // The Ticket is stored in a field so that callFragment can read it.
-                        ticket = gson.fromJson(response, Ticket.class);
+                        ticket = received;
                         Log.d(TAG, "abcd actual ticket received");
                         callFragment();
 
@@ -255,4 +279,60 @@
         hideSpinner();
 
     }
+
+    /**
+     * Tells the user that the ticket request failed and offers another attempt. It is only reached
+     * while the activity is resumed, because onPause unsubscribes from the request.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+
+        // A squad loaded by an earlier request is still usable, so declining keeps it.
+        final boolean squadOnScreen = getSupportFragmentManager().findFragmentById(R.id.top22_fragment) != null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Squad not loaded");
+        if (squadOnScreen) {
+            builder.setMessage("The latest squad could not be loaded. What you see may be out of date.");
+        } else {
+            builder.setMessage("The squad could not be loaded. Check your connection and try again.");
+        }
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadingSpinner();
+                getTicket(getApplicationContext(), deviceid);
+            }
+        });
+        builder.setNegativeButton(squadOnScreen ? "Keep current" : "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same route as the back button, so the cancel listener decides for both.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!squadOnScreen) {
+                    finish();
+                }
+            }
+        });
+
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * dismiss does not call the cancel listener, so this never finishes the activity.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
